The total at the bottom of the flash-sale order screen is hard to trust. It first shows only the activity price. Once a points deduction is reported, even a zero one, it switches to a figure that includes freight, and nothing says what it consists of. Please make the total include freight as soon as the order loads, and let the buyer tap it, underlined as a cue, to see goods amount, freight, any points deduction and the payable. A tap before the order has loaded should just give a short message. What gets submitted must not change.

The total in mTvRellPv is written from two places, and they disagree about what it means. When the order data arrives, the text is the formatted getActPrice() alone. When a really_balance_kill event arrives, the text is mRealBalance minus the reported deduction, and mRealBalance is activity price plus getTransFee(). So freight is missing from the first figure and present in every later one.

An example makes the effect plain. With an activity price of 59.9 and freight of 10, the screen first shows "¥ 59.90". If an event then reports a deduction of 0, the branch computes 69.9 - 0 and the text becomes "¥ 69.90", although the buyer has gained or spent nothing. If the event reports 20, the text becomes "¥ 49.90", which looks like ten yuan off rather than twenty.

The cause is ordering as much as intent. The callback sets the text near the top and computes mRealBalance only at its end, after the hint banner has been handled. At the moment the text is written, the full figure does not exist yet. I move the two assignments up so that mRealBalance and the default mBonusOrderAmount are ready first, and then write the total from them. The formulas stay as they are, and nothing in the banner code between the two positions reads either field in the lines I can point at.

Correcting the first figure alone would leave a second gap: a single number still does not explain itself. A buyer who saw 59.90 on the goods page and finds 69.90 here deserves to learn that ten of it is freight. All the parts are already at hand: the activity price and freight on mKillOrderEntity, and the deduction in mBonusOrderFee. The feature is therefore a matter of presentation and needs no new request.

I considered putting the parts into the total's own text, for instance a freight note after the amount. That view sits in a layout whose free width still has to be checked, and a longer string could well wrap or be cut beside the submit button. A dialog opened by tapping the total leaves the text as short as it is today. An underline set through the paint flags gives the cue without taking any width.

Another route is a new row type in the adapter. That would spread the change over the adapter and probably its layouts, and the adapter would need to learn of each deduction again. The activity already holds every value, so keeping the detail here is the smaller step and keeps the arithmetic in one class.

To stop the two writers drifting apart again, both go through one showPayable(), which formats getPayable(). That method returns mRealBalance - mBonusOrderFee, held at zero from below. In the event branch the call has to come after mBonusOrderFee = really_balance, otherwise the text would reflect the previous deduction. So the old if/else that wrote the text goes away, and the call sits at the end of the branch.

Running the same inputs through the new lines: after loading, mRealBalance is 69.9 and mBonusOrderFee is still 0, so the total reads "¥ 69.90". An event with 0 leaves it at "¥ 69.90". An event with 20 gives "¥ 49.90", and one with 80 gives "¥ 0.00". The last two match what the present branch writes, so the only total that differs is the one shown before any event arrives.

The oversized deduction needs care in the detail. If the deduction row showed 80 against goods of 59.90 and freight of 10.00, the rows would not add up to a payable of 0.00. I therefore show the smaller of mBonusOrderFee and mRealBalance, which is 69.90 here, so the column always sums. This is for display only: mBonusOrderFee and mBonusOrderAmount keep the values the event gives them, so the data used for submission is untouched.

When no points are deducted, a row reading "- ¥ 0.00" would be noise, so that row appears only for a deduction above zero. Freight is different: seeing "¥ 0.00" there tells the buyer that delivery costs nothing, so the freight row always appears. The payable comes last, in bold, and uses the same getPayable() as the total on the screen, so the two cannot differ when the dialog opens.

The total can be tapped from initDatas onward, before the order request has answered, and it stays tappable if that request fails. In both cases mKillOrderEntity is null and there is nothing to list. I show a short toast saying that the order information has not been loaded. The wording avoids claiming that loading is still going on, since that would be untrue after a failure.

The dialog also has to respect the life of the activity. I keep a reference in mAmountDialog, ignore a tap while it is already showing, and dismiss it in onDestroy so that its window does not outlive the screen. The rows are built in code with LinearLayout and TextView, which avoids a new layout resource for four lines of text, and the padding is scaled by display density.

For anyone opening this screen nothing changes: PGoodsDetail still calls launch with the activity and goods, and the intent built in JsInteration still targets the same class. The mRealBalance value handed to the points screen is computed by the same formula. It is merely set a little earlier within the same callback.

A test should pin the total after load with nonzero freight, since that is the case that reads wrongly today, and then the totals after deductions of 0, 20 and 80. For the detail it should check that the rows add up in each case, that the deduction row is absent at 0, and that it reads "- ¥ 69.90" at 80. A tap with no order data should open no dialog, and destroying the screen with the dialog open should close it.

@@ -10,12 +10,16 @@
 package com.gardarel.zx.zhongxin.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,6 +104,11 @@
      */
     private double mRealBalance, mBonusOrderAmount, mBonusOrderFee;
     /**
+     * Amount detail opened by tapping the total. It stays null until the first tap after the order
+     * data has loaded.
+     */
+    private AlertDialog mAmountDialog;
+    /**
      * Cleared when a zero deduction is reported. It gates whether accId and bonusOrderFee are
      * sent.
      */
@@ -166,6 +175,9 @@
 
         mTvCommitOrder.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
+        // The underline hints that the total can be tapped, without making its text any wider.
+        mTvRellPv.setPaintFlags(mTvRellPv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvRellPv.setOnClickListener(v -> showAmountDetail());
         // Builds a path such as "-12-34-5-1.html" for goods 12, SKU 34, shop 5 and count 1.
         requestOrderInfoData( "-" + goods.goodsId() + "-" + goods.skuId() + "-" + goods.shop().shopId() + "-" + goods.count() + ".html");
         requestLytIntegralIsUseData();
@@ -372,9 +384,11 @@
                         mOrderAdapter = new SeckillOrderAdapter(mActivity, null);
                     mRecyclerViewOrder.setAdapter(mOrderAdapter);
                     mOrderAdapter.setList(mKillOrderEntity, goods.goodsId());
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    // Example: an activity price of 59.9 shows as "¥ 59.90".
-                    mTvRellPv.setText("¥ " + df.format(mKillOrderEntity.getActPrice()));
+                    // Example: activity price 59.9 plus freight 10 gives 69.9, and a default
+                    // points amount of 6990. The total then shows as "¥ 69.90".
+                    mRealBalance = mKillOrderEntity.getActPrice() + mKillOrderEntity.getTransFee();
+                    mBonusOrderAmount = mRealBalance * 100;
+                    showPayable();
 
                     // isSevenBack 0 shows the hint banner, and any other value hides it.
                     if (killOrderEntity.getProduct().getIsSevenBack() == 0) {
@@ -393,10 +407,6 @@
                         TextView noteTv = (TextView) findViewById(R.id.without_reason_note);
                         noteTv.setText(orderHint);
                     }
-                    // Example: activity price 59.9 plus freight 10 gives 69.9, and a default
-                    // points amount of 6990.
-                    mRealBalance = mKillOrderEntity.getActPrice() + mKillOrderEntity.getTransFee();
-                    mBonusOrderAmount = mRealBalance * 100;
                 }, new ApiError(null));
 
 
@@ -496,7 +506,6 @@
         } else if (eventCouponsUtil.getMsg().equals("really_balance_kill")) {
 
 
-            DecimalFormat df = new DecimalFormat("######0.00");
             // This is the yuan amount of points deducted, and zero switches points off.
             double really_balance = eventCouponsUtil.getBalance();
             if (really_balance == 0) {
@@ -505,19 +514,14 @@
                 mIsUseIntegral = true;
             }
 
-            // The displayed payable is clamped at zero. For 69.9 yuan, a deduction of 20 shows "¥
-            // 49.90" and a deduction of 80 shows "¥ 0.00".
-            if (mRealBalance - really_balance < 0) {
-                mTvRellPv.setText("¥ " + df.format(0));
-            } else {
-                mTvRellPv.setText("¥ " + df.format(mRealBalance - really_balance));
-            }
             Logger.v("system----really_balance------->" + really_balance);
 
             // A deduction of 20 yuan gives a points amount of 2000 and a fee of 20.
             mBonusOrderAmount = really_balance * 100;
             Logger.v("system------mBonusOrderAmount----->" + mBonusOrderAmount);
             mBonusOrderFee = really_balance;
+            // The total is computed from the fee, so it is refreshed only after the fee is set.
+            showPayable();
         } else if (eventCouponsUtil.getMsg().equals("integral_use_finish")) {
             Logger.v("system--------->积分使用完毕");
             // Finishing the points flow submits straight away, with the same address and points
@@ -604,9 +608,97 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The amount detail must not outlive the screen it belongs to.
+        if (mAmountDialog != null) {
+            mAmountDialog.dismiss();
+            mAmountDialog = null;
+        }
         // Unregisters the subscriber that setRootViews registered.
         EventBus.getDefault().unregister(this);
         BfdAgent.onPageEnd(this, "LimitOrderActivity");
+    }
+
+    /**
+     * Payable in yuan after the points deduction, clamped at zero. For 69.9 yuan, a deduction of
+     * 20 gives 49.9 and a deduction of 80 gives 0.
+     */
+    private double getPayable() {
+        return Math.max(0, mRealBalance - mBonusOrderFee);
+    }
+
+    /**
+     * Formats a yuan amount for display, e.g. 59.9 becomes "¥ 59.90".
+     */
+    private String formatYuan(double amount) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return "¥ " + df.format(amount);
+    }
+
+    /**
+     * Writes the current payable to the total at the bottom of the screen.
+     */
+    private void showPayable() {
+        mTvRellPv.setText(formatYuan(getPayable()));
+    }
+
+    /**
+     * 显示金额明细
+     */
+    private void showAmountDetail() {
+        // Without order data there is nothing to list, whether the request is pending or failed.
+        if (mKillOrderEntity == null) {
+            Toast.makeText(mActivity, "订单信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mAmountDialog != null && mAmountDialog.isShowing()) {
+            return;
+        }
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        addAmountRow(content, "商品金额", formatYuan(mKillOrderEntity.getActPrice()), false);
+        addAmountRow(content, "运费", formatYuan(mKillOrderEntity.getTransFee()), false);
+        // Points can cover at most the whole amount, so the rows always add up to the payable.
+        double deduction = Math.min(mBonusOrderFee, mRealBalance);
+        if (deduction > 0) {
+            addAmountRow(content, "积分抵扣", "- " + formatYuan(deduction), false);
+        }
+        addAmountRow(content, "应付金额", formatYuan(getPayable()), true);
+
+        mAmountDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("金额明细")
+                .setView(content)
+                .setPositiveButton("知道了", null)
+                .create();
+        mAmountDialog.show();
+    }
+
+    /**
+     * Adds one line to the amount detail, with the label on the left and the amount on the right.
+     * The total line is set in bold.
+     */
+    private void addAmountRow(LinearLayout content, String label, String amount, boolean isTotal) {
+        int space = (int) (4 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, space, 0, space);
+
+        TextView labelTv = new TextView(mActivity);
+        labelTv.setText(label);
+        TextView amountTv = new TextView(mActivity);
+        amountTv.setText(amount);
+        if (isTotal) {
+            labelTv.setTypeface(Typeface.DEFAULT_BOLD);
+            amountTv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        // The label takes the remaining width, which pushes the amount to the right edge.
+        row.addView(labelTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(amountTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(row);
     }
 
 
